Picasso can only load MediaStore thumbnails through media URIs today. Any request for the real image, such as a preview that needs more detail than a mini thumbnail, returns no result, and Picasso reports it as a failure. Screens that want the full picture have to open and decode the stream themselves.

Media URIs with a path of the form /images/<id> should load the external image with that id through Picasso. When the request has a target size, the image should be decoded at a reduced resolution so large photos do not exhaust memory. Thumbnail requests must behave exactly as they do now.

At present `load` reads the path segments of the request URI. It only acts when there are at least two segments and the first one is "thumbnails". In that case it parses the third segment as a long and hands it to `loadThumbnail`, which asks MediaStore for the mini thumbnail. For any other first segment the switch falls through and `result` stays null, so Picasso treats the request as failed. `canHandleRequest` claims every URI with the media scheme, so a URI with a path like /images/42 is accepted and then yields nothing. That is a real gap, not just a missing convenience.

The file can already reach the full image. `MediaStoreHelper.openMediaStream` opens a raw stream for an external image id. The preview activity calls it twice for the background image, once for bounds and once for the bitmap, and decodes by hand. I want the same capability behind a media URI so Picasso can drive it. I plan to add an "images" case to the switch. It takes the id from the second segment, so /images/42 gives 42, and calls a new `loadImage(long id, Request request)`.

Returning the stream to Picasso and letting it decode would be shorter. However, the file only uses the `Result(Bitmap, LoadedFrom)` constructor, and `load` here is the one-argument form. I prefer to decode myself with `BitmapFactory`, which I fully control, and hand back a bitmap exactly as `loadThumbnail` does.

Decoding a full camera photo at native size is the main risk, so `loadImage` follows the same two-pass pattern the preview code uses. When `request.hasSize()` is true, the first stream is decoded with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. A sample size is then computed against `request.targetWidth` and `request.targetHeight`, and a second stream is decoded with that `inSampleSize`. Without a target size the image is decoded once at full resolution, which is what the caller asked for. Both streams are closed in `finally` blocks. If `BitmapFactory` returns null I throw an `IOException` naming the id, so a broken image becomes a Picasso error instead of a null bitmap inside a Result.

The sample size goes in a small private static method, `sampleSizeFor`. It keeps doubling the factor while halving once more would still leave each side at least as large as its target. A target of 0 on one side leaves that side unconstrained, which matches how Picasso expresses resize-by-one-dimension. With a 4000x3000 image and a 500x500 target, the factor goes 1, 2, 4. At 4 the next halving would give 500x375, and 375 is below 500, so it stops at 4 and decodes roughly 1000x750. Picasso's own transformation then scales to the exact target. With only a width of 1000 requested, the same image stops at 4 and decodes 1000x750.

The loop must terminate. `hasSize()` guarantees at least one target is nonzero, and the method is only called in that case. Integer division eventually drives the constrained side to 0, which is below any positive target. If the bounds pass fails and `outWidth` is -1, then -1 divided by a positive number is 0 in Java. That is still below the target, so the factor stays 1 and the second decode produces whatever it can.

Because `openMediaStream` throws `FileNotFoundException`, `load` now has to declare `throws IOException`. Picasso's `RequestHandler.load` already declares it, so the override stays legal and Picasso's hunter handles the exception. A missing image therefore surfaces as a normal load error. `loadImage` declares the same. The imports need `android.graphics.BitmapFactory` and `java.io.IOException`. The comment in `load` that says the result stays null unless the first segment is "thumbnails" becomes false and must name both kinds. The file header comment should also mention full-image loading.

The thumbnail branch stays as it is. For /thumbnails/x/42 it still parses segments.get(2) as 42 and returns the mini thumbnail, and a non-numeric segment still throws `NumberFormatException`. The "images" branch likewise throws `NumberFormatException` for /images/abc. For /images/42 the current code returns null. The new code returns a bitmap of image 42, decoded at full size when no target is set, or sampled down as described above. A path like /albums/42 still returns null. `MediaStoreHelper` and its `helper` instance keep their signatures, so the preview activity's direct calls are unaffected.

A test should pin the sample size for a few cases: 4000x3000 against 500x500 gives 4, against width 1000 only gives 4, and an image already smaller than the target gives 1. It should also check that an "images" URI reaches `loadImage` with the second segment's id, while "thumbnails" URIs still reach `loadThumbnail` unchanged. Finally, an undecodable stream should raise an `IOException` rather than yield a null bitmap.

@@ -1,12 +1,14 @@
 /*
  * Lets Picasso load device images through URIs with the media scheme: canHandleRequest claims
  * those URIs, load picks the thumbnail branch from the path, and loadThumbnail asks MediaStore for
- * the image's thumbnail through the app-wide content resolver. MediaStoreHelper separately opens a
- * raw stream for an external image id.
+ * the image's thumbnail through the app-wide content resolver. Paths starting with images load the
+ * full external image instead, sampled down to the request's target size when one is set.
+ * MediaStoreHelper opens the raw stream for an external image id.
  */
 package fennevio.apps.ditalix.core.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,6 +17,7 @@
 import com.squareup.picasso.RequestHandler;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -49,11 +52,11 @@
   public static final fennevio.apps.ditalix.core.utils.MediaStoreRequestHandler.MediaStoreHelper helper = new fennevio.apps.ditalix.core.utils.MediaStoreRequestHandler.MediaStoreHelper(null);
 
   @Override
-  public RequestHandler.Result load(Request request)
+  public RequestHandler.Result load(Request request) throws IOException
   {
     RequestHandler.Result result = null;
     // The result stays null unless there are at least two path segments and CollectionsKt.firstOrNull(segments)
-    // gives "thumbnails".
+    // gives "thumbnails" or "images".
     List<String> segments = request.uri.getPathSegments();
     if(segments.size()>=2) {
       java.lang.String kind = CollectionsKt.firstOrNull(segments);
@@ -64,6 +67,10 @@
           // The id is the third path segment parsed as a long: for path /thumbnails/x/42 it is 42,
           // and a non-numeric segment throws NumberFormatException.
           return this.loadThumbnail(java.lang.Long.parseLong(segments.get(2)), "", request);
+        case "images":
+          // The id is the second path segment parsed as a long: for path /images/42 it is 42, and a
+          // non-numeric segment throws NumberFormatException.
+          return this.loadImage(java.lang.Long.parseLong(segments.get(1)), request);
         default:
           break;
       }
@@ -81,4 +88,39 @@
     Bitmap bitmap = android.provider.MediaStore.Images.Thumbnails.getThumbnail(tiny.lib.misc.AppContext.context.getContentResolver(), id, 1, null); // MINI_KIND
     return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
   }
+  public final RequestHandler.Result loadImage(long id, Request request) throws IOException
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if(request.hasSize()) {
+      // First pass reads only the bounds, so a large image is never decoded at full size.
+      options.inJustDecodeBounds = true;
+      InputStream boundsStream = helper.openMediaStream(id);
+      try {
+        BitmapFactory.decodeStream(boundsStream, null, options);
+      } finally {
+        boundsStream.close();
+      }
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, request.targetWidth, request.targetHeight);
+      options.inJustDecodeBounds = false;
+    }
+    InputStream stream = helper.openMediaStream(id);
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeStream(stream, null, options);
+    } finally {
+      stream.close();
+    }
+    if(bitmap==null)
+      throw new IOException("Failed to decode media image " + id);
+    return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
+  }
+  private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight)
+  {
+    // Doubles the sample size while one more halving still keeps each side at least as large as its
+    // target; a target of 0 leaves that side unconstrained. For 4000x3000 and 500x500 this gives 4.
+    int sampleSize = 1;
+    while((targetWidth==0 || width/(sampleSize*2)>=targetWidth) && (targetHeight==0 || height/(sampleSize*2)>=targetHeight))
+      sampleSize *= 2;
+    return sampleSize;
+  }
 }
